When a park list page fails to load, the screen gets only an error text from `MineParkVM`. To try again it has to remember the park code, page number and park type filter itself and pass them all in once more.

Let a caller repeat the latest park list request when it has failed, with exactly the values it was first made with. The outcome should arrive through the existing observers. If that request succeeded, is still running or was never made, nothing should be sent, and the caller should be able to tell. Existing calls must behave as before.

`requestMineParkList` puts `parkCode`, `index` and `parkTypes` into a `FetchVIPParkListRequestDTO` that is local to the function, then enqueues the call. Once the call fails, nothing in the view model can repeat it. `fetchRequestError` is a `SingleLiveEvent<String>`, so the error says neither which page failed nor which filter was active. `MineParkActivity` listens for both pull-to-refresh and load-more, so a failure can belong to either, and the activity probably moves its own page counter as it goes. The object that holds the right values is the DTO, so the view model is the natural place to keep it.

I keep two private references. `latestRequest` is the DTO most recently sent, and `failedRequest` is that same DTO once it has failed. The sending code moves into `sendMineParkListRequest(dto)`, which both the existing entry point and the new `retryMineParkList()` use, so a repeat goes through the same call and the same callbacks. `retryMineParkList()` returns false when `failedRequest` is null. Otherwise it sends the DTO and returns true. Putting the page number into the error event would be the other obvious route, but it would change the type that present observers receive and still leave every caller to rebuild the request.

Take `requestMineParkList("P01", 3, listOf("1"))` on a connection that drops. Today `fetchRequestError` gets the converted message, and the DTO with `pageNo` 3 is out of reach. With the change the message is the same, but `failedRequest` holds that DTO, so `retryMineParkList()` returns true and asks for page 3 of "P01" with filter "1" again. If the first call comes back with code "200" instead, `failedRequest` stays null, and `retryMineParkList()` returns false without any traffic. A reply whose code is not "200", or whose body is null, counts as a failure just like a transport error, because both already end in `fetchRequestError`.

Overlapping requests need care. Suppose page 2 is still loading when a refresh sends page 1, and then page 2 fails. Its error is still published as it is today, but keeping page 2 for a retry would let a later tap bring back a page the user has already left. `keepForRetry` therefore stores the DTO only if it is the same instance as `latestRequest`. The consequence is that a retry after such a late error returns false unless the page 1 request has failed as well. I accept that, since the newer request is the one that stands for what the screen now wants.

Sending clears `failedRequest` straight away, so a second tap on a retry button while the repeat is running returns false and does not send the request twice. Both failure paths call `keepForRetry` before they set `fetchRequestError.value`. An observer may react to the error at once, and by then the request already has to be available for a retry.

The filter list needs one more step. The DTO currently takes the caller's `parkTypes` reference, which does little harm while it is used for a single send. Now the DTO outlives the call, and a caller that clears and refills one mutable list would silently change what the retry asks for. Copying with `toList()` fixes the values at the time of the call, and the first request still carries the same elements. The comment saying that the view model keeps no paging state also has to change, because it now remembers one request, although it still counts no pages.

Tests should pin down that a retry after a transport failure and after a non-"200" code sends the original park code, page and types, even when the caller's list has changed in between. They should also check that a retry returns false before any request, during a running one and after a success, and that a late failure of an older request reports its error without becoming the one to repeat.

@@ -26,20 +26,56 @@
     //我的车场
     var fetchMineParkListSuccess = SingleLiveEvent<FetchVIPParkListResponseDTO>()
 
+    //最近一次发出的请求
+    private var latestRequest: FetchVIPParkListRequestDTO? = null
+
+    //可重试的失败请求
+    private var failedRequest: FetchVIPParkListRequestDTO? = null
+
     /**
      * index is sent as the page number and parkTypes as the filter list. Each call is a separate
-     * request, and the view model keeps no paging state between calls.
+     * request. The view model counts no pages, it only remembers the latest request so that
+     * retryMineParkList can repeat it after a failure.
      */
     fun requestMineParkList(parkCode: String, index: Int, parkTypes: List<String>) {
         val dto = FetchVIPParkListRequestDTO()
         dto.parkCode = parkCode
         dto.pageNo = index
-        dto.parkTypes = parkTypes
+        // Copied so that a retry sends the filter of this call even if the caller's list changes.
+        dto.parkTypes = parkTypes.toList()
+
+        sendMineParkListRequest(dto)
+    }
+
+    /**
+     * Repeats the latest request with the same park code, page and filter if it has failed.
+     * Returns false and sends nothing if it succeeded, is still running or was never made.
+     */
+    fun retryMineParkList(): Boolean {
+        val dto = failedRequest ?: return false
+        sendMineParkListRequest(dto)
+        return true
+    }
+
+    /**
+     * Only the latest request can be repeated. A late failure of an older one is not kept.
+     */
+    private fun keepForRetry(dto: FetchVIPParkListRequestDTO) {
+        if (dto === latestRequest) {
+            failedRequest = dto
+        }
+    }
+
+    private fun sendMineParkListRequest(dto: FetchVIPParkListRequestDTO) {
+        latestRequest = dto
+        failedRequest = null
 
         val call = MineHttp.getInstance().provideService(false).fetchVipParkList(dto)
 
         call.enqueue(object : Callback<FetchVIPParkListResponseDTO> {
             override fun onFailure(call: Call<FetchVIPParkListResponseDTO>, t: Throwable) {
+                // Kept before the error is published, so that an observer can retry at once.
+                keepForRetry(dto)
                 // Network or conversion failures never reach onResponse, so their converted
                 // message goes to the same error observer as server-side errors.
                 ApiException.handleException(t, t.hashCode()).let {
@@ -58,7 +94,10 @@
                 // the server msg. That msg may itself be null.
                 when (response.body()?.code == "200") {
                     true -> fetchMineParkListSuccess.value = response.body()
-                    else -> fetchRequestError.value = response.body()?.msg
+                    else -> {
+                        keepForRetry(dto)
+                        fetchRequestError.value = response.body()?.msg
+                    }
                 }
             }
         })
